When zipping fails, the error notification often says too little. A source path that does not exist is handed to the zip routine anyway. An exception without a message leaves the notification text empty. The user should see which source is missing, or at least what kind of error occurred.

Today execute wraps every path in a File without checking whether it exists, then passes the whole list to zipEmAll. A deleted or mistyped source path is only caught if zipEmAll happens to fail on it. It then ends either in the plain "zip failed … into dst" notification, which does not say which file was at fault, or in an exception whose text depends on the zip code. The catch block then uses le.getLocalizedMessage() as the notification text. That is null for many exceptions, such as a bare NullPointerException, so the user gets a failure title with nothing under it.

I want to check each source while the File list is built. If a path does not exist, I throw a FileNotFoundException whose message names that path. The existing catch block already logs the exception, clears the progress notification and shows the error notification, so I need no second error path. Returning early with a hand-built notification would duplicate that code. Checking inside the loop also means the properties lookup and FileIOMaster setup never run for a task that cannot succeed. The check needs an import for FileNotFoundException.

In the catch block I take the localized message and fall back to the exception's simple class name when it is null or empty. I also fix the comment there, which says the text is always the exception's message. Successful zips and the lok == false branch behave as before.

Two examples. With srcs ["/sdcard/gone.txt"] where the file is missing, the current code reaches zipEmAll and the outcome depends on it. With the new lines, the task stops before reading the compression setting and shows the error icons with the text "Source not found: /sdcard/gone.txt". For a NullPointerException with no message, the current text is null and the new text is "NullPointerException". A test should cover a list with one existing and one missing path, and expect no archive plus the missing path in the text. It should also cover an exception with an empty message.

@@ -15,6 +15,7 @@
 import com.jt18565.kyss.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +93,13 @@
       List<File>
           lsrcL = new ArrayList<File>(srcs.size());
       for(String lfn : srcs) {
-        lsrcL.add(new File(lfn));
+        File
+            lsrc = new File(lfn);
+        // A missing source is reported by its path here rather than left for zipEmAll to trip over.
+        if( !lsrc.exists() ) {
+          throw new FileNotFoundException("Source not found: " + lfn);
+        }
+        lsrcL.add(lsrc);
       }
       File
           ldst = new File(dst);
@@ -134,14 +141,19 @@
       }
     } catch( Exception le ) {
       // Catches every Exception, so failures in path building, property reading or zipping all end
-      // up here with the exception's message as the text.
+      // up here with the exception's message, or its type when it has none, as the text.
       Log.w(KyssConstants.getLogTag(), "ZipTaskImpl: error while zipping to " + dst + " ", le);
+      String
+          lmsg = le.getLocalizedMessage();
+      if( lmsg == null || lmsg.length() == 0 ) {
+        lmsg = le.getClass().getSimpleName();
+      }
       getNotificationDispatcher().removeProgressNotification();
       getNotificationDispatcher().showNotification(
           R.drawable.zip_notification_error,
           R.drawable.zip_error,
           getResources().getString(R.string.service_ntfn_zip_failed),
-          le.getLocalizedMessage()
+          lmsg
       );
     }
   }
